ActivityActionRunner picks an action by an integer type and casts target and arg along the way, often after the action has already started. If the pairing is wrong, the user is left with half an action: an offline dialog is dismissed and nothing follows, or the app-language flag is stored without the chosen language. A wrong target or arg should be rejected with the same exception as today, but before the chosen action has any effect, even when that action would have ended up doing nothing. Correctly paired calls must behave exactly as they do now.

The class takes an Int, an Any and a nullable Any, so the compiler cannot check that the three belong together. The only check is the cast inside dispatch, and its position decides how much has already happened when a wrong value is found. At present most branches cast arg at the point where it is first needed, which is usually after the first side effect.

Types 0 and 1 show this most simply. Each casts target and dismisses the dialog, and only then casts arg to PhotoPreviewActivity. If arg is something else, the dialog is gone, handleBackPress never runs, and the ClassCastException surfaces from a screen that has already changed.

Type 3 is worse because it touches stored state. It writes true through PreferenceStore.putBoolean, and only in the following call, LanguageSettings.saveLanguage, does it cast arg to AppLanguage?. A wrong arg therefore leaves the flag stored with no matching language, and that state outlives the crash.

Take ActivityActionRunner(3, adapter, "en"), where the adapter's listener is a SelectAppLanguageActivity. Under the present lines the listener is found, the flag is written, and then the String fails the cast. Under the new lines the same String fails the same cast while the arguments for applyAppLanguage are being evaluated, so putBoolean is never reached. The exception type is the same; only the stored flag differs.

A second example is ActivityActionRunner(0, dialog, null). Casting null to the non-null PhotoPreviewActivity fails in both versions. Today it fails after dismiss; with the new lines it fails first, and the dialog stays open. For type 3, however, null is a legal arg, because the cast is to the nullable AppLanguage?. I keep that nullable type in the new parameter, so a null language still reaches saveLanguage exactly as it does now.

The remaining branches have the same flaw in milder forms. Type 2 logs an analytics event before it casts anything. Type 5 asks the fragment for its view model before it casts arg to Language. Type 6 casts arg to Context only after it has found an attached activity and read the title string. Type 4 is already right: both casts are constructor arguments of RefreshLanguagesTask, so they are evaluated before launch is called, and I leave that branch alone.

The simplest repair would be to hoist each cast to the top of its branch. That fixes today's behaviour, but nothing stops the next person from using target or arg directly further down. Instead I give each of these actions a private function with typed parameters, so the branch in dispatch is reduced to two casts and a call. Kotlin evaluates the arguments before it enters the function, and the body has no reason to refer to the untyped properties.

I also consider replacing the integer with a sealed hierarchy, which would let the compiler reject wrong pairs. That would change the constructor, and AppLanguageAdapter, ReadInputCoroutine and the fragments all construct this class with a number, two of them from Java. The constructor and the meaning of every type value therefore stay as they are, and the check remains a runtime one that simply happens earlier.

The two dialog classes get overloads of leaveAfterOffline rather than one function on a shared supertype. The code only shows that each has a dismiss method, and I do not want to rest on a common parent that I would still have to check. The same reasoning gives applyPickedLanguage two overloads, one for TextTranslateActivity and one for FloatInputFragment, since they reach their view models through differently named getters and only the activity version logs an event.

The else branch needs a different treatment. It runs its signature checks before any navigation, and I want those to stay in place and untouched. So I cast arg to TextTranslateFragment right beside the existing cast of target to Context, keep the result in a local called fragment, and use that local where the shared-element views and the activity are collected. For a correct pair the checks run just as before. For a wrong pair the call throws before them, and no navigation can follow because the exception leaves dispatch.

Two situations become stricter, and they deserve to be stated. Today, type 3 with no listener on the adapter does nothing, even if arg is of the wrong class, because the cast is never reached. Type 6 with a detached fragment is equally silent about arg. Both now throw on a wrong arg. I think that is the desired outcome, since a bad pairing is a programming error whether or not the action would have run. The callers I know of are safe: the adapter passes itself with its appLanguage, and the settings fragment passes itself with requireContext().

Inside the moved bodies the order of effects must not shift. applyAppLanguage still stores the flag and the language, starts HomeActivity and only then kills the process. The cast of the listener to SelectAppLanguageActivity stays inside the function, because it concerns what the adapter holds rather than the pairing, and it already comes before the first write. openPolicy keeps its attached-activity condition and builds the same extras; for a locale with language "en" and country "US" the query is still "?lang=en_US", and for an empty country it is still "?lang=en".

Some comments have to follow. The header says a wrong pairing fails at the cast, which remains true but now needs to say that this comes before any effect, and its sentence on the last branch should mention that the casts come first. The comment on dispatch claims that all work happens there, which stops being accurate once most actions live in their own functions.

A test should pin the moment of failure as well as the exception. For type 0 it should pass a real dialog with an arg of the wrong class, and assert both the ClassCastException and that dismiss was not called. For type 3 it should assert that no preference was written, and separately that a null language is still accepted. One more case should cover an adapter without a listener: a proper AppLanguage does nothing, while a wrong arg throws. Correct pairs for types 2 and 5 should still set the language with true and 2 and then hide the detected-language view.

@@ -4,8 +4,9 @@
  * language, refreshing downloadable languages, opening the policy page, or opening the text
  * translator with a shared-element transition. The class is a no-argument function, so it can be
  * stored as a callback, and invoke forwards to dispatch. The type, target and arg must match each
- * other: a wrong pairing fails at the cast with a ClassCastException. The last branch first runs
- * two signature checks, and either one can call a fail routine before any navigation happens.
+ * other: a wrong pairing fails at the cast with a ClassCastException, before the chosen action has
+ * any effect. The last branch, once its casts succeed, runs two signature checks, and either one
+ * can call a fail routine before any navigation happens.
  */
 package app.ui.callbacks
 
@@ -60,89 +61,28 @@
     val arg: Any? = arg
 
     /**
-     * All work happens here; the result is only a side effect.
+     * Picks the action for type; the result is only a side effect. Every branch casts both target
+     * and arg before it does anything else, so a wrong pairing never leaves an action half done.
      */
     fun dispatch() {
         when (type) {
-            // Types 0 and 1 do the same thing for two dialog classes: the dialog is dismissed
-            // before the preview activity handles back.
-            0 -> {
-                (target as CameraOfflineDialog).dismiss()
-                val arg = arg as PhotoPreviewActivity
-                arg.handleBackPress()
-            }
-            1 -> {
-                (target as OfflineDialog).dismiss()
-                val arg = arg as PhotoPreviewActivity
-                arg.handleBackPress()
-            }
-            // Sets the picked language on the activity's view model with flag true and mode 2,
-            // then hides the detected-language view.
-            2 -> {
-                val tag = StringDecoder.decode("", "")
-                Analytics.logEvent(tag)
-                val activity = target as TextTranslateActivity
-                val component1 = activity.getViewModel()
-                component1.setLanguage(true, arg as Language, 2)
-                activity.hideDetectionLanguage()
-            }
-            3 -> {
-                // If the adapter has no listener, nothing happens and no preference is written.
-                val languageChangeListener = (target as AppLanguageAdapter).listener
-                if (languageChangeListener != null) {
-                    val context = languageChangeListener as SelectAppLanguageActivity
-                    // The flag and the chosen language are saved before the process is killed,
-                    // because nothing after killProcess is sure to run.
-                    PreferenceStore.putBoolean(PreferenceStore.getInstance(context), StringDecoder.decode("", ""), true)
-                    LanguageSettings.saveLanguage(context, arg as AppLanguage?)
-                    context.startActivity(Intent(context, HomeActivity::class.java))
-                    Process.killProcess(Process.myPid())
-                    exitProcess(0)
-                }
-            }
+            0 -> leaveAfterOffline(target as CameraOfflineDialog, arg as PhotoPreviewActivity)
+            1 -> leaveAfterOffline(target as OfflineDialog, arg as PhotoPreviewActivity)
+            2 -> applyPickedLanguage(target as TextTranslateActivity, arg as Language)
+            // The app language may be null, so this is the one nullable cast.
+            3 -> applyAppLanguage(target as AppLanguageAdapter, arg as AppLanguage?)
             4 -> {
                 // The download item and its adapter go into a refresh task started on the main
                 // dispatcher; the third argument is passed as null.
                 MainScope().launch(block = RefreshLanguagesTask(target as LanguageDownloadItem, arg as DownLanguageAdapter, null) as suspend CoroutineScope.() -> Unit)
             }
-            // Same as type 2, but works on the floating input fragment and its view model.
-            5 -> {
-                val component12 = (target as FloatInputFragment).getTextTranslateViewModel()
-                component12.setLanguage(true, arg as Language, 2)
-                (target as FloatInputFragment).hideDetectionLanguage()
-            }
-            6 -> {
-                val it2 = (target as SettingFragment).activity
-                // If the fragment is detached from its activity, the policy screen is not opened.
-                if (it2 != null) {
-                    val arg2 = target as SettingFragment
-                    val text = arg2.getString(R.string.setting)
-                    val color = ContextCompat.getColor(arg as Context, R.color.color_accent)
-                    val email = StringDecoder.decode("", "")
-                    val intent = Intent(it2, PolicyActivity::class.java)
-                    val sb = StringBuilder("https://policy.example/privacypolicy.html")
-                    val locale = it2.resources.configuration.locale
-                    val language = locale?.language
-                    // The lang query comes from the activity's locale: language "en" with country
-                    // "US" gives "?lang=en_US", an empty country gives "?lang=en", and a missing
-                    // locale or empty language adds no query.
-                    val query = if (locale != null && !TextUtils.isEmpty(language)) {
-                        val country = locale.country
-                        "?lang=" + (if (!TextUtils.isEmpty(country)) language + "_" + country else language)
-                    } else ""
-                    // The url, accent color, email, title and dark extras are read by the policy
-                    // screen; dark is always false here.
-                    intent.putExtra("url", sb.append(query).toString())
-                    intent.putExtra("color", color)
-                    intent.putExtra("email", email)
-                    intent.putExtra("title", text)
-                    intent.putExtra("dark", false)
-                    it2.startActivity(intent)
-                    LanguageSelectHelper.getInstance().logMessage("Consent: open Policy Activity")
-                }
-            }
+            5 -> applyPickedLanguage(target as FloatInputFragment, arg as Language)
+            6 -> openPolicy(target as SettingFragment, arg as Context)
             else -> {
                 val context = target as Context
+                // Cast here, although it is first used further down, so that a wrong arg is
+                // rejected before anything below has run.
+                val fragment = arg as TextTranslateFragment
                 // Compare part of the installed signature with the expected value; any mismatch aborts.
                 try {
                     // Takes characters 1063 to 1093 of the installed signature text, 31 characters
@@ -209,29 +149,28 @@
                 // Each view is paired with the transition name it shares with the translator
                 // screen; the language selector and text view are always added.
                 val arrayList = ArrayList<Pair<View, String>>()
-                val arg3 = arg as TextTranslateFragment
-                val component13 = arg3.getLanguageSelector()
+                val component13 = fragment.getLanguageSelector()
                 val encodedId = StringDecoder.decode("", "")
                 arrayList.add(Pair(component13, encodedId))
-                val pasteLayout = arg3.pasteLayout
+                val pasteLayout = fragment.pasteLayout
                 // The paste layout joins the transition only when it exists and is VISIBLE (0), so
                 // a hidden layout is not animated.
                 if (pasteLayout != null && pasteLayout.visibility == 0) {
-                    val pasteLayout2 = arg3.pasteLayout
+                    val pasteLayout2 = fragment.pasteLayout
                     val id = StringDecoder.decode("", "")
                     arrayList.add(Pair(pasteLayout2, id))
                 }
-                val textView = arg3.textView
+                val textView = fragment.textView
                 val selectId = StringDecoder.decode("", "")
                 arrayList.add(Pair(textView, selectId))
-                val activity = arg3.activity
+                val activity = fragment.activity
                 // Without an attached activity, no transition options are built and nothing
                 // starts.
                 if (activity != null) {
                     val pairArr = arrayList.toTypedArray()
                     val pairArr2 = Arrays.copyOf(pairArr, pairArr.size)
                     val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairArr2)
-                    val activity10 = arg3.activity
+                    val activity10 = fragment.activity
                     if (activity10 != null) {
                         val bundle = optionsCompat.toBundle()
                         val key3 = StringDecoder.decode("", "")
@@ -248,6 +187,91 @@
     }
 
     /**
+     * Dismisses the dialog before the preview activity handles back.
+     */
+    private fun leaveAfterOffline(dialog: CameraOfflineDialog, activity: PhotoPreviewActivity) {
+        dialog.dismiss()
+        activity.handleBackPress()
+    }
+
+    /**
+     * Does the same for the other offline dialog class.
+     */
+    private fun leaveAfterOffline(dialog: OfflineDialog, activity: PhotoPreviewActivity) {
+        dialog.dismiss()
+        activity.handleBackPress()
+    }
+
+    /**
+     * Sets the picked language on the activity's view model with flag true and mode 2, then hides
+     * the detected-language view.
+     */
+    private fun applyPickedLanguage(activity: TextTranslateActivity, language: Language) {
+        val tag = StringDecoder.decode("", "")
+        Analytics.logEvent(tag)
+        activity.getViewModel().setLanguage(true, language, 2)
+        activity.hideDetectionLanguage()
+    }
+
+    /**
+     * Works on the floating input fragment and its view model instead, and logs no event.
+     */
+    private fun applyPickedLanguage(fragment: FloatInputFragment, language: Language) {
+        fragment.getTextTranslateViewModel().setLanguage(true, language, 2)
+        fragment.hideDetectionLanguage()
+    }
+
+    /**
+     * Saves the app language and restarts the app. If the adapter has no listener, nothing happens
+     * and no preference is written.
+     */
+    private fun applyAppLanguage(adapter: AppLanguageAdapter, language: AppLanguage?) {
+        val languageChangeListener = adapter.listener
+        if (languageChangeListener != null) {
+            val context = languageChangeListener as SelectAppLanguageActivity
+            // The flag and the chosen language are saved before the process is killed, because
+            // nothing after killProcess is sure to run.
+            PreferenceStore.putBoolean(PreferenceStore.getInstance(context), StringDecoder.decode("", ""), true)
+            LanguageSettings.saveLanguage(context, language)
+            context.startActivity(Intent(context, HomeActivity::class.java))
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Opens the policy screen, unless the fragment is detached from its activity.
+     */
+    private fun openPolicy(fragment: SettingFragment, context: Context) {
+        val activity = fragment.activity
+        if (activity != null) {
+            val text = fragment.getString(R.string.setting)
+            val color = ContextCompat.getColor(context, R.color.color_accent)
+            val email = StringDecoder.decode("", "")
+            val intent = Intent(activity, PolicyActivity::class.java)
+            val sb = StringBuilder("https://policy.example/privacypolicy.html")
+            val locale = activity.resources.configuration.locale
+            val language = locale?.language
+            // The lang query comes from the activity's locale: language "en" with country "US"
+            // gives "?lang=en_US", an empty country gives "?lang=en", and a missing locale or
+            // empty language adds no query.
+            val query = if (locale != null && !TextUtils.isEmpty(language)) {
+                val country = locale.country
+                "?lang=" + (if (!TextUtils.isEmpty(country)) language + "_" + country else language)
+            } else ""
+            // The url, accent color, email, title and dark extras are read by the policy screen;
+            // dark is always false here.
+            intent.putExtra("url", sb.append(query).toString())
+            intent.putExtra("color", color)
+            intent.putExtra("email", email)
+            intent.putExtra("title", text)
+            intent.putExtra("dark", false)
+            activity.startActivity(intent)
+            LanguageSelectHelper.getInstance().logMessage("Consent: open Policy Activity")
+        }
+    }
+
+    /**
      * Always returns Unit after dispatch, whichever branch ran.
      */
     override operator fun invoke(): Any {
